When a view resumes several times in quick succession, each resume starts its own core check and every one of them can still call onViewResumed, so a screen may refresh twice or act on an outdated answer. Checks and jobs that have finished also stay held while the view lives.

Only the most recent resume should count, and finished work should not pile up. Presenters need the same "newest run wins" behaviour for their own subscriptions and coroutines, including a way to stop one such piece of work by itself. Existing tracking calls and teardown must keep working as they do.

The starting point is onResume. Each call asks interactor.areCoreAlive(), subscribes on the main thread scheduler and hands the resulting subscription to autoDispose. Nothing there looks at whether an earlier check is still waiting for its answer. The subscription is kept so that teardown can cancel it, and teardown is the only event its comment considers. A second resume simply puts a second check beside the first.

That gives wrong results in two ways. Take two calls of onResume(false) before any answer has arrived, with the core alive. Under the present lines both subscribers receive true, both pass the condition, and onViewResumed runs twice for what is one visible screen. Now take onResume(true) followed by onResume(false), with the core reporting false. The older check passes because its captured canLiveWithoutCore is true, so onViewResumed runs, although the most recent request says that it must not run without the core.

There is a slower cost as well. A CompositeDisposable does not drop a member because that member has finished. Ten resumes whose checks all complete leave ten dead entries in the composite, and each holds on to its callbacks until the view is torn down. Job.addJob has the same trait: it checks isActive when a job comes in, but it never looks again at those it stored before. Three finished jobs and one new live one make a list of four, of which only one can still be cancelled to any effect.

I could repair onResume alone with a single field for the pending check. That would solve the resume case, but the need is more general than that. ChatListPresenter tracks subscriptions and ShareChatListPresenter passes launched coroutines to addJob, and any presenter that reloads something probably meets the same question of what to do with the previous load. This class already owns the lifetime of both kinds of work, so the rule that a newer run replaces an older one belongs here, and onResume can be its first user.

So I keep a map from a key to the current run, and runLatest(key, start) works on it. It takes a function that starts the work, not a subscription that already exists. The order matters: with a ready-made subscription, the new work would already be running before the old one was stopped, and both could deliver in between. With a start function, cancelLatest disposes the predecessor first and only then does the replacement begin.

The keys are of type Any. With strings, a subclass could happen to choose the same text as the base class and silently cancel the resume check. A private object created per presenter cannot be hit by accident, so resumeCheckKey is just that. Subclasses remain free to use strings or objects of their own, and two different keys never affect each other.

For coroutines I add launchLatest, which launches with the presenter's exceptionHandler and wraps the cancellation of the job in a Disposable. I considered a second map for jobs, but then one key could stand for a subscription and a coroutine at once, and every operation would have to consult both. With the wrapper there is one map and one meaning per key, and a coroutine may replace a subscription or the reverse. Such a job does not need to enter the jobs list too, because disposing the composite cancels it.

cancelLatest does two things to the run it finds. It calls dispose directly and then takes the entry out of the composite with delete. Using remove on the composite would combine these, but it acts only if the entry is in that very composite. The disposables property can be reassigned, as it is when a disposed composite is replaced, so I do not want cancellation to depend on which instance holds the entry. The direct call is safe in any case, since disposing twice has no further effect. An unknown key does nothing.

One awkward case is a start function that delivers its result synchronously and, from within that callback, starts another run under the same key. The inner run is then the newer one, yet control returns to the outer call last. If the outer call stored its run blindly, it would displace the newer one in the map and leave it beyond the reach of cancelLatest. Since the key was cleared just before start, finding it occupied afterwards can only mean such a nested run, so the outer one is disposed and not stored.

For ordinary jobs I drop the completed ones at the moment a new live job is added. Removing each job through a completion callback would be more immediate, but that callback can arrive on whatever thread finishes the job, and it could alter the plain list while disposeAll is looping over it. Pruning on add happens on the caller's own thread and needs no locking. I test isCompleted and not isActive, so that a job which is cancelled but still winding down stays until it has really ended. In the example above the list then holds one job instead of four.

Teardown needs one addition. After the composite is disposed, every run in the map is dead, so disposeAll clears the map as well and keeps no references to old callbacks. The next runLatest goes through addDisposable, and work can begin again after a teardown just as the class comment promises. Subscriptions tracked without a key still remain in the composite until teardown, because whoever adds them has not said that one replaces another.

One consequence deserves a check: a pending core check is now disposed more often than before. If the source behind areCoreAlive fails after disposal, RxJava may hand the error to its global handler instead of the local error callback. The same can already happen when teardown cancels a check, so the risk is not new, but it is worth confirming how the interactor builds that call.

Tests should pin down the two resume examples with a source whose answers the test controls: two pending onResume(false) calls with a live core give one onViewResumed, and true followed by false with a dead core gives none. Further cases should show that separate keys leave each other alone, that cancelLatest stops only its own run, that a nested run under the same key survives, and that a coroutine from launchLatest is cancelled both by its successor and by disposeAll. A last one should run a key again after teardown and see its result arrive.

@@ -1,9 +1,11 @@
 /*
  * Base presenter that links a view and an interactor and owns the RxJava subscriptions and
  * coroutine jobs started for that view. Subscriptions go into a CompositeDisposable and jobs into
- * a list. disposeAll clears both when the view is destroyed, or when an activity view is created.
- * A disposed composite is replaced on the next add, so work can resume after a teardown. Resume
- * first asks whether the core is alive and only then calls onViewResumed.
+ * a list. Work of which only the newest run matters is started under a key, and a new run cancels
+ * the one before it. disposeAll clears all of this when the view is destroyed, or when an activity
+ * view is created. A disposed composite is replaced on the next add, so work can resume after a
+ * teardown. Resume first asks whether the core is alive and only then calls onViewResumed; a newer
+ * resume replaces a check that is still pending.
  */
 package app.base
 
@@ -14,12 +16,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 abstract class BasePresenter<V : SecureView, I : Interactor> : Presenter, CoroutineScope {
@@ -38,6 +42,12 @@
 
     private val jobs: MutableList<Job> = ArrayList<Job>()
 
+    // The current run for each key. Every run is also in disposables, so a teardown reaches it.
+    private val latestRuns: MutableMap<Any, Disposable> = HashMap()
+
+    // An object of its own, so that no key chosen by a subclass can match it.
+    private val resumeCheckKey = Any()
+
     init {
         this.exceptionHandler = PresenterExceptionHandler()
     }
@@ -52,15 +62,16 @@
 
     override fun onResume(canLiveWithoutCore: Boolean) {
         // For example, if canLiveWithoutCore is false and the core reports false, onViewResumed is
-        // skipped; errors are only logged. Keeping the subscription lets disposeAll cancel a check
-        // that is still pending.
-        val d = interactor.areCoreAlive()
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { areCoreAlive -> if (canLiveWithoutCore || areCoreAlive) onViewResumed() },
-                { error -> Timber.e(error) }
-            )
-        d.autoDispose()
+        // skipped; errors are only logged. Only the newest check can call onViewResumed, and
+        // disposeAll cancels it if it is still pending.
+        runLatest(resumeCheckKey) {
+            interactor.areCoreAlive()
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { areCoreAlive -> if (canLiveWithoutCore || areCoreAlive) onViewResumed() },
+                    { error -> Timber.e(error) }
+                )
+        }
     }
 
     override fun onViewCreated() {
@@ -96,10 +107,12 @@
     fun addJob(job: Job) = job.addJob()
 
     /**
-     * Jobs that are already finished or cancelled are not stored.
+     * Jobs that are already finished or cancelled are not stored. Stored jobs that have completed
+     * since are dropped when a new one is added.
      */
     fun Job.addJob() {
         if (isActive) {
+            jobs.removeAll { it.isCompleted }
             jobs.add(this)
         }
     }
@@ -114,9 +127,46 @@
         disposables.add(this)
     }
 
+    /**
+     * Starts work of which only the newest run matters. The previous run under the same key is
+     * cancelled before start is called, so the two never deliver side by side.
+     */
+    protected fun runLatest(key: Any, start: () -> Disposable) {
+        cancelLatest(key)
+        val started = start()
+        if (latestRuns.containsKey(key)) {
+            // start delivered at once and its callback began a newer run, which takes precedence.
+            started.dispose()
+            return
+        }
+        latestRuns[key] = started
+        addDisposable(started)
+    }
+
+    /**
+     * The coroutine counterpart of runLatest. Both share their keys, so either kind of work can
+     * replace the other.
+     */
+    protected fun launchLatest(key: Any, block: suspend CoroutineScope.() -> Unit) {
+        runLatest(key) {
+            val job = launch(exceptionHandler, block = block)
+            Disposables.fromAction { job.cancel() }
+        }
+    }
+
+    /**
+     * Stops the current run under the key, if there is one, and leaves all other work alone.
+     */
+    protected fun cancelLatest(key: Any) {
+        val current = latestRuns.remove(key) ?: return
+        current.dispose()
+        disposables.delete(current)
+    }
+
     protected fun disposeAll() {
         // Disposal is permanent; a later add makes a new composite.
         disposables.dispose()
+        latestRuns.clear()
 
         for (job in jobs) {
             job.cancel()
